An option tag is marked selected only when its value equals the text of the whole dataslot value. When a dataslot holds several values, as a collection or an array, the options for those values are written unselected, so a multiple-choice list loses the user's earlier choices when the page is shown again. An option should be selected when its value matches any one element of such a dataslot, compared as text as today. Options that are selected now must stay selected, and dataslots holding a single value must behave as before.

The selection decision rests on one comparison in doStartTag: value.equals(String.valueOf(obj)), where obj is whatever bsObj.getValue() returns. If it holds, the opening tag is written with selected at the end, otherwise without it. The comment above the test says that values are compared as strings, so the text 5 matches an Integer 5. That is right for a dataslot with a single value, but it treats every dataslot as if it had just one.

The variable is declared as Object, so nothing in these lines rules out a collection or an array. HTML lets a select take several choices, and the natural way to keep them in one dataslot is a list or an array. For such a value the comparison looks at the container's own text rather than at what it contains. No exception is raised; the page simply comes out with the choices missing, and a user who submits it again may drop them without noticing.

Take a dataslot called color that holds an ArrayList with red and blue. String.valueOf gives [red, blue], so an option with the value red fails the test and is written as an option with name color and value red and no selected. The option for blue fares the same. With the new lines, the whole-text comparison fails first as before, then the elements are tried one at a time, red equals red, and the tag ends in selected. An option for green matches neither element and stays unselected.

Arrays are slightly worse off today, because the default text of an array is a type code followed by a hash, which no page author would write as an option value. Take an int array holding 5 and 7. The option with the value 5 is unselected now. Under the new lines Array.get hands back an Integer 5, its text is 5, and the option is selected. Going through java.lang.reflect.Array lets one loop serve object arrays and primitive arrays alike, where a cast to Object[] would fail on the int array.

I keep the whole-value comparison and run it first. A page could, however oddly, have an option whose value is the full text [red, blue], and that option is selected today. Trying the elements only after the whole value has failed means that every option selected now stays selected. The change can only add selections, and only for collections and arrays. For a String, an Integer or any other single object, neither container branch applies and the answer is the same as before.

Another way would be to split a text value at commas, so that a String dataslot holding red,blue would select both. I reject that. A comma can be a legitimate part of a single value, and a page that relies on the exact text would suddenly get different results. It would also invent a storage convention that nothing here states. Collections and arrays say plainly that they hold several values, so no guess is needed.

I also considered a new tag attribute to switch the behaviour on. It would leave existing pages strictly untouched, but a new attribute probably needs an entry in the tag library descriptor, and every page author would have to know about it. An option whose value is in the list but is shown unselected is hardly something a page wants to keep, so I prefer to let the type of the dataslot value decide. The attributes of the tag stay as they are.

Null needs some care. The existing comment says that a null dataslot value matches only the text null, and that stays true: the first comparison is the same, and the array branch checks for null before asking for the class. A null element inside a list follows the same rule and matches only the text null. An empty list or array has no elements to match, so its options stay unselected, which is right for a user who chose nothing. If the value attribute itself is null, the equals call fails today, and it still fails in the same way, since the whole-value comparison always comes first.

I look one level deep only. If an element is itself a list, its full text is compared and its contents are not searched. A flat set of choices is what a select can express, and going deeper would raise questions, such as cycles, that this tag has no reason to answer. A Map is not a Collection, so it keeps the whole-text comparison; whether its keys or its values would be the choices is unclear, and I would rather not decide that here.

Walking the list while rendering adds little risk. Turning an ordinary collection into text already walks its elements, so the present comparison already does so once for every option. The new loop stops at the first match and costs at most one more pass. For the few dozen options of an ordinary select that does not matter, so I see no need to copy the list or to keep its texts between tags.

The comparison goes into a small private helper, with a second one holding the single text test, so that the whole value, a list element and an array element are all judged by exactly the same rule. The two branches that write the opening tag stay as they are; only their condition changes. The header comment says that the tag is selected when the attribute equals the string form of the dataslot's value, which would no longer be the full story, so it has to mention elements too. The setter and doStartTag deserve a short description of the rule, since page authors and maintainers would look there first.

A test should pin down both sides. For a list with red and blue, the options red and blue come out selected and green does not, while an option with the text [red, blue] is still selected. An int array with 5 and 7 selects 5, and an empty list selects nothing. A single Integer 5 still selects 5, a null dataslot value still selects only the text null, and a String holding red,blue does not select red. Such tests would need a stand-in page context and session bean, and checking the written opening tag is enough for each case.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML option element whose selected state follows the current value of a dataslot in
  * the session bean. doStartTag writes the opening tag and marks it selected when the value
- * attribute equals the string form of the dataslot's value. It then asks for the body to be
+ * attribute equals the string form of the dataslot's value. When the dataslot holds a collection
+ * or an array, the string form of any one of its elements is enough, so a select that allows
+ * several choices shows all of them again. doStartTag then asks for the body to be
  * buffered. doEndTag writes that buffered body text and then the closing tag, so the option's
  * visible text comes from the tag body. Name and value are both HTML-escaped before they are
  * written into attributes.
@@ -13,6 +15,9 @@
 import com.pelvinor.util.NLog;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -28,6 +33,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the value that this option stands for. It names a single choice: for a dataslot that
+     * holds several values it is compared with each of them in turn.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -47,6 +56,11 @@
     } // end release
 
 
+    /**
+     * Writes the opening tag. The option is marked selected when its value matches the dataslot's
+     * value or, for a collection or an array, one of the elements. Several options of the same
+     * select can therefore be selected at once.
+     */
     public int doStartTag() throws JspException {
         NLog.bsl.debug("<bizsolo:option>  begin doEndTag()");
         HttpSession session = pageContext.getSession();
@@ -71,8 +85,9 @@
         
         try {
             // The values are compared as strings, so a value of 5 matches a dataslot holding the
-            // Integer 5, and a null dataslot value matches only the text null.
-            if (value.equals(String.valueOf(obj))) {
+            // Integer 5 or a list containing it, and a null dataslot value matches only the text
+            // null.
+            if (isSelected(obj)) {
                 pageContext.getOut().write("<option name=\"" + escapeAttribute(name) + "\" value=\"" + escapeAttribute(value) + "\" selected>");
             } else {
                 pageContext.getOut().write("<option name=\"" + escapeAttribute(name) + "\" value=\"" + escapeAttribute(value) + "\">");
@@ -108,6 +123,46 @@
     } // end doEndTag
 
     /**
+     * Tells whether this option is chosen by the given dataslot value. Elements of a collection or
+     * an array are looked at one level deep; an element that is itself a list is compared by its
+     * full text.
+     */
+    private boolean isSelected(Object obj) {
+        // The whole value is tried first, so an option that spells out the full text of a list,
+        // such as [a, b], matches as well.
+        if (matches(obj)) {
+            return true;
+        }
+
+        if (obj instanceof Collection) {
+            Iterator it = ((Collection) obj).iterator();
+            while (it.hasNext()) {
+                if (matches(it.next())) {
+                    return true;
+                }
+            }
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Array.get also reads arrays of primitives, which cannot be cast to Object[].
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (matches(Array.get(obj, i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    } // end isSelected
+
+    /**
+     * Compares the value attribute with the string form of a single object; null has the string
+     * form null.
+     */
+    private boolean matches(Object candidate) {
+        return value.equals(String.valueOf(candidate));
+    } // end matches
+
+    /**
      * Replaces the five characters that are special in HTML attributes with entities, so a"b
      * becomes a&quot;b; a null argument becomes the text null.
      */
